The interests screen gets the stored interests and the stored excluded categories exactly as they come out of preferences. Nothing keeps the two sets consistent. A category saved as both chosen and excluded reaches the screen in both states at once. Empty or whitespace-only entries left in either set show up as nameless categories.

Before handing the state to the screen, it should be cleaned. Drop blank entries from both sets. When a category is in both, treat it as chosen. Always pass non-null sets. Never modify the sets that preferences returned.

Today the destination reads two pieces of stored state on every pass. `preferences.getInterests()` goes into the raw `Set strings`. `preferences.prefs.getStringSet("excluded_interest_categories", strings2)` falls back to `EmptySet.INSTANCE` and is kept in `strings2` whenever it is non-null. Both sets then go straight to `AdminNoticeKt.forInterestSelection`, with nothing in between. No step compares the two sets, and no step looks at the individual entries.

That is the gap. The interests and the excluded categories are separate stored values, so nothing stops them from overlapping. They are probably written at different moments, by different parts of the onboarding and settings flow. If "music" is in both, the selection screen is told that music is chosen and also excluded. Whatever the screen does with that, it shows the user a contradiction that this file could have settled before the screen sees it. The same applies to blank strings. An entry of "" or "  " in either set is handed over as a category, and it would render as an empty chip or row.

I want to settle the conflict in favour of the interest. A category the user actively picked is the stronger statement. Removing it from the interests instead would make a stale exclusion silently undo a choice. Keeping the interests intact also means the set the screen treats as the user's selection never loses members because of the other preference. It can only lose blank entries.

Where should this happen? The screen itself could filter, but it receives the two sets as independent arguments. Reconciliation belongs where both are read together, which is here. I also considered writing the cleaned sets back to preferences. I decide against it. This composable only reads state, and writing from a composition pass would be a side effect on every recomposition. It would also change stored data that other code may rely on. The cleaning is purely a view of the stored values for the screen.

The work goes into two small static helpers on the class, kept package-private so a plain unit test can reach them without a composer. `cleanCategories` takes the raw set and returns a new unmodifiable set in the source's iteration order. It skips any element that is not a String and any string that is empty after trimming. The kept strings are not trimmed themselves. " music" stays " music". Rewriting a stored name could make it stop matching whatever categories the events carry, and I only want to drop entries that cannot name anything. A null or empty input gives `Collections.emptySet()`. `withoutChosen` takes the cleaned excluded set and the cleaned interests. It returns the excluded set minus every member of the interests, and returns the input itself when nothing overlaps, so the common case hands back no new set.

Building new sets is deliberate. On Android the set that `getStringSet` returns must not be modified by the caller. Removing overlapping entries in place on `strings2` would break that rule and could corrupt the cached preference value. The helpers always copy into a `LinkedHashSet` before removing anything. They never touch the set they were given.

In `invoke`, the two calls go right after the existing null fallback for `storedExcluded`. That is before `composer.startReplaceGroup(497762711)`. The helpers make no composer calls, so the order of remembered reads and writes stays the same on every pass. The groups opened with `startReplaceGroup` are still closed by their matching `composer.end(false)`. The remembered `OnboardingCallback` is still keyed on preferences, repository, feed view model and navigation controller, and still built the same way. The existing comment about a null result keeping the empty set remains true and stays. The comment before `forInterestSelection` needs to say that the cleaned sets are passed. The file header describes the steps of each call, so it gains the cleaning step.

Two examples. Suppose stored interests are {"music", " "} and stored excluded categories are {"music", "sports"}. Today the screen receives {"music", " "} as interests and {"music", "sports"} as excluded. With the new lines it receives {"music"} and {"sports"}. Now suppose interests are {"art"} and nothing is stored under "excluded_interest_categories". Today the screen gets {"art"} and `EmptySet.INSTANCE`. Afterwards it gets an unmodifiable {"art"} and the empty set from `Collections.emptySet()`. The content is the same. `withoutChosen` returns its empty input unchanged, so the excluded set handed over is that empty set.

There is one difference in behaviour beyond the stated purpose. If `getInterests()` ever returns null, the screen gets an empty set instead of null. I think that is right. The excluded categories already get exactly that treatment, and the task asks for both sets to be well-formed. Elements that are not strings cannot name a category either, so dropping them fits the same rule. The sets the screen receives are now unmodifiable. If the screen probably treats them as read-only inputs, as its parameters suggest, that changes nothing. Whether it ever mutates them still has to be checked, because a mutation would now throw where it used to quietly change a copy from preferences.

The only new imports are `java.util.Collections` and `java.util.LinkedHashSet`. Everything else used is already in the file or in the standard library. The constructor, the fields and the `invoke` signature stay as they are, so the navigation graph still builds the destination with the same nine arguments.

A test should pin down the following for `cleanCategories`. Blank and whitespace-only entries are dropped. Non-blank entries keep their exact text, including surrounding spaces. Null input gives an empty set. The result cannot be modified, and the input set is left untouched. For `withoutChosen`, a test should pin down four things. Overlapping entries leave the excluded set. Non-overlapping entries stay. With no overlap, the same instance comes back. The excluded set passed in is never modified. One more case combines them: interests {"music"} with excluded {"music"} should give an empty excluded set while the interests stay {"music"}.

@@ -2,8 +2,9 @@
  * Renders the interest-selection screen as a navigation destination, feeding it the current events
  * list, the stored interests and excluded categories, and an onboarding callback. Each call first
  * remembers a CheckWidgetCoroutine keyed on the context and passes it with Unit to U.d_2.f, then
- * reads the stored state, then remembers the callback keyed on preferences, repository, feed view
- * model and navigation controller. A remembered object is rebuilt only when one of its keys
+ * reads the stored state and cleans it, dropping blank entries and counting a category that is both
+ * chosen and excluded only as chosen, then remembers the callback keyed on preferences, repository,
+ * feed view model and navigation controller. A remembered object is rebuilt only when one of its keys
  * changed or no value was stored yet, so recompositions with the same inputs reuse it.
  */
 package app.navigation;
@@ -27,6 +28,8 @@
 
 import app.admin.EventsViewModel;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -101,6 +104,12 @@
         if (storedExcluded != null) {
             strings2 = storedExcluded;
         }
+        // Blank entries are dropped from both sets, and a category that is both chosen and
+        // excluded stays chosen, so the screen never shows one category in both states. The
+        // sets read from preferences are copied, never modified. No composer call happens here,
+        // so the order of remembered values below is unaffected.
+        Set<String> interests = cleanCategories(strings);
+        Set<String> excluded = withoutChosen(cleanCategories(strings2), interests);
         composer.startReplaceGroup(497762711);
         boolean preferencesChanged = composer.changed(preferences);
         EventsViewModel repository = this.$repository;
@@ -121,9 +130,51 @@
         Function4 onboardingCallback = (Function4) rememberedCallback;
         composer.end(false);
         SessionManager sessionManager = this.themeState;
-        // Passes events, interests, excluded categories, view model, session manager, widget text
-        // and the remembered callback, then null, the composer and a fixed flag value.
-        AdminNoticeKt.forInterestSelection(list, strings, strings2, this.$viewModel, sessionManager, this.$widgetText, onboardingCallback, null, composer, 233472);
+        // Passes events, the cleaned interests and excluded categories, view model, session
+        // manager, widget text and the remembered callback, then null, the composer and a fixed
+        // flag value.
+        AdminNoticeKt.forInterestSelection(list, interests, excluded, this.$viewModel, sessionManager, this.$widgetText, onboardingCallback, null, composer, 233472);
         return unit;
     }
+
+    /**
+     * Copies the given categories into a new set in their iteration order, leaving out every
+     * entry that is not a string or that is empty or only whitespace. Kept entries keep their
+     * exact text. A null or empty set gives an empty set. The given set is never modified, and
+     * the returned set cannot be modified either.
+     */
+    static Set<String> cleanCategories(Set categories) {
+        if (categories == null || categories.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (Object category : categories) {
+            if (!(category instanceof String)) {
+                continue;
+            }
+            String name = (String) category;
+            if (name.trim().isEmpty()) {
+                continue;
+            }
+            cleaned.add(name);
+        }
+        return Collections.unmodifiableSet(cleaned);
+    }
+
+    /**
+     * Returns the excluded categories without those that are also chosen as interests, so a
+     * category in both sets counts as chosen. When nothing overlaps, the excluded set itself is
+     * returned. Neither given set is modified.
+     */
+    static Set<String> withoutChosen(Set<String> excluded, Set<String> chosen) {
+        if (excluded.isEmpty() || chosen.isEmpty()) {
+            return excluded;
+        }
+        Set<String> remaining = new LinkedHashSet<>(excluded);
+        remaining.removeAll(chosen);
+        if (remaining.size() == excluded.size()) {
+            return excluded;
+        }
+        return Collections.unmodifiableSet(remaining);
+    }
 }
